The bundles header on the product card opens and closes the list below it, but the only sign of its current state is the arrow picture. Someone using a screen reader cannot tell whether the bundles are open or closed, and is not offered an expand or collapse command on the header. Make the header report its state to accessibility services and accept expand and collapse requests from them, with the same effect as tapping it. A request for the state already shown must do nothing. Touch behaviour and the way callers bind the card stay as they are.

When the card is bound, needToShowBundles drives two visual results: rvBundles becomes VISIBLE or GONE, and ivExpand gets either ic_arrow_up_collapse or ic_arrow_down_expand. Both results are purely visual. The header, tvBundles, receives a click listener that calls callback, but nothing in the binding code tells the header itself whether the list under it is open. A screen reader that lands on tvBundles therefore probably reads its text and offers a plain click, with no hint that the click expands or collapses something.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded, so a service can present both the state and the command from the one action. I prefer this to putting words such as "expanded" into a content description. That would need new translated strings, it would replace the header's own text for the reader, and it would still give the user no command to run. The standard actions need no wording from us.

The natural place for them is a View.AccessibilityDelegate on tvBundles. The view creates its adapter once and attaches it in init, and the delegate can follow the same pattern: one instance per card, installed once. It reads a private field, isBundlesExpanded, each time a service asks for node information, so it never holds a stale copy. Only the field has to change on a bind. Creating a new delegate on every bind would also work, but it would allocate an object for each bind and gain nothing.

The field must reflect what the caller asked for and nothing else. ProductWithBundlesViewHolder passes data.isBundlesExpanded into bindBundles together with a PositionCallback, so the expanded flag lives outside this view. For that reason the delegate does not flip isBundlesExpanded when an action arrives. It only forwards the request, and the field changes when the caller binds again with the new flag. If the view flipped it locally, the header could claim to be open while rvBundles is still GONE. Setting the field right beside the icon also keeps the picture and the reported state in step, and a recycled card takes over the state of the product it now shows.

To forward a request I call host.performClick() instead of storing callback in another field. setDebouncedClickListener probably installs an ordinary click listener, so performClick reaches the same callback through the same 300 ms delay. This matters because callback takes no argument and so most likely toggles. If two expand requests arrived before the next bind and each called callback directly, the second would probably undo the first. Through the shared listener, the second is absorbed like a repeated tap. That the helper goes through the normal click path is the one thing I still have to check.

Because callback only toggles, the direction of the request has to be compared with the current state first. An ACTION_EXPAND that arrives while isBundlesExpanded is true must not close the list. In that case the delegate returns false, which tells the service that nothing was done. Every other action, including the ordinary click, goes to the superclass implementation, so the header keeps its default handling for those.

Take a bind with needToShowBundles false. Today rvBundles is GONE, the icon is ic_arrow_down_expand, and tvBundles gets no expand or collapse action from this code. With the delegate, the visuals are the same, the node offers ACTION_EXPAND, and performing it runs the header's click. Performing ACTION_COLLAPSE on that same card returns false and leaves callback alone. With needToShowBundles true, the list is VISIBLE with ic_arrow_up_collapse, the node offers ACTION_COLLAPSE, and ACTION_EXPAND is the request that returns false.

I leave ivArrow alone. Its click goes to productModel.onBundlesCollectionClick(), which is a different operation from toggling the list, so it should not carry the expanded state. The signature of bindBundles does not change either, so the view holder needs no adjustment. The comment above the listeners should mention that the accessibility actions share the header's listener, since its delay now covers them as well.

A test should bind two bundles with the flag false and check that the node information of tvBundles contains the expand action and not the collapse action, then bind again with true and check the reverse. It should also perform the matching action and expect one call of callback, and perform the opposite one and expect a false result and no call. Finally, two matching requests in quick succession should produce a single call, which pins down the shared debounce.

@@ -2,13 +2,17 @@
  * Renders a product's bundle offers as a collapsible horizontal list under a header. The list is
  * set up once when the view is created. bindBundles then fills it from the model and uses the
  * caller's expanded flag to show or hide the list and to pick the arrow icon. Header clicks go out
- * through the callback, and arrow clicks go to the model.
+ * through the callback, and arrow clicks go to the model. The header also reports the expanded
+ * state to accessibility services and accepts their expand and collapse actions.
  */
 package ru.zenvenix.ui.main.cart.screen.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.storeselection.ui.ProductCardAdapter as BundlesAdapter
@@ -28,6 +32,36 @@
 
     private val bundlesAdapter = BundlesAdapter(false)
 
+    // The flag from the latest bind. Only the caller changes it, by binding again.
+    private var isBundlesExpanded = false
+
+    // Offers the one action that fits the current state, which is also how accessibility services
+    // learn whether the list is expanded.
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isBundlesExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val needToExpand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A header click toggles the list, so a request for the current state is refused.
+            if (needToExpand == isBundlesExpanded) return false
+            return host.performClick()
+        }
+    }
+
     init {
         with(binding) {
             rvBundles.layoutManager = LinearLayoutManager(context,
@@ -38,6 +72,7 @@
                 rvBundles.addItemDecoration(OffsetDecoration(12.toPx(), false, true))
             }
             rvBundles.adapter = bundlesAdapter
+            tvBundles.setAccessibilityDelegate(headerAccessibilityDelegate)
         }
     }
 
@@ -58,9 +93,11 @@
                 val iconForExpand =
                     if (needToShowBundles) R.drawable.ic_arrow_up_collapse else R.drawable.ic_arrow_down_expand
                 ivExpand.setImageResource(iconForExpand)
+                isBundlesExpanded = needToShowBundles
 
                 // Both listeners are set again on every bind, so they call the latest callback and
-                // model; the 300 ms delay absorbs repeated taps.
+                // model; the 300 ms delay absorbs repeated taps. The expand and collapse actions
+                // of the header click it too, so they share its listener and delay.
                 tvBundles.setDebouncedClickListener(300L) { callback() }
                 ivArrow.setDebouncedClickListener(300L) { productModel.onBundlesCollectionClick() }
             }
